In the orders repository, the six Rx methods build the endpoint URL and call the service as soon as the method is called, before anyone subscribes. If building the URL throws, the exception hits the caller directly: onError never fires and the shared error steps never see it. A Single that is subscribed to again also keeps the URL from the first call. Every failure in preparing one of these requests should arrive through the returned Single, and each subscription should use a current URL. Paths, arguments, request bodies and the order of the error steps must stay the same.

Each of the six Rx methods starts with an expression such as ordersService.getOrders(getEndpointUrl("users/orders"), page, size) and only then composes handleNetworkExceptions, unpackResponseAndHandleErrors and handleSessionExpired onto the result. Kotlin evaluates arguments and the receiver chain eagerly, so getEndpointUrl runs, and the service method is invoked, while getOrders itself is still executing. Only what happens inside the Single that the service returns is covered by the three transformers.

This causes the first problem. Anything thrown by getEndpointUrl, or by the service method before it returns its Single, leaves getOrders as an ordinary exception. At that point there is no Single to carry an onError, and the three compose calls have not been reached. A caller that handles errors in the subscriber, as the Single return type invites, gets an exception at the call site instead. How often getEndpointUrl can fail still has to be checked, because it comes from NetworkRepository, but the signature promises that failures travel through Rx and the present order of evaluation breaks that promise.

The second problem has the same cause. The URL is computed once per method call and then fixed in the Single. If a caller applies retry() or subscribes again later, the URL from the first call is reused. getEndpointUrl is a function that turns a relative path into a full URL, so its result probably depends on configuration that can change while the app runs. If it does, a resubscription goes to an address that is no longer right. If it does not, building the URL again yields the same string and costs very little.

Take retryOrder(42). Today the path users/orders/42/retry goes to getEndpointUrl immediately. Suppose that call throws an IllegalStateException: retryOrder throws it too, and a subscriber attached further along the chain is never created. With the whole expression inside Single.defer, retryOrder(42) returns a Single without touching getEndpointUrl. On subscription the same path is resolved, and the IllegalStateException becomes an onError signal that enters handleNetworkExceptions first, then the unpacking step, then handleSessionExpired. What the subscriber finally receives depends on how those steps treat that type, which is the same treatment any other upstream error gets.

For the resubscription case, take getCanceledDates(7) and assume getEndpointUrl resolves against one base on the first subscription and another on the second. Today both subscriptions use the first base, because users/orders/days/7/new-dates was resolved before either of them. With defer the lambda runs once per subscription, so the second one resolves the path against the second base. The path itself is identical both times, since orderDayId is a parameter and cannot change.

I considered wrapping the body in try/catch and returning Single.error. That would repair the thrown exception but not the stale URL, and unless the composition were repeated for the error Single, the failure would bypass the transformers. Resolving the URL with Single.fromCallable and continuing with flatMap would also work, but it takes two operators where one is enough. Single.defer solves both problems, and Single is already imported here.

The defer has to come first in the chain, with the three compose calls left outside it in their present order. Putting the composition inside the lambda would leave an exception from getEndpointUrl outside the transformers again, because the lambda would throw before any compose call ran. The comment in getOrders already asks that the order of the steps be kept for new calls, so I extend it to say that the URL and the service call belong inside the defer. The file header also describes how the Rx methods make their calls, so it should mention this as well.

cancelDelivery and changeDailyDeliveryAddress build a request object next to the URL. I keep that construction inside the lambda together with the service call, so the whole preparation is in one place. Each subscription then builds its own NetworkCancelDeliveryRequest(newDay, forAllDiets) or NetworkChangeDailyDeliveryAddressRequest(addressId, forAllDiets) from the same parameters, and the body carries the same values as today. chargeStripe is not an Rx method; according to the header it runs inside defaultApiCall, so it needs nothing here.

There is one timing difference a caller could notice: the service method is now invoked on subscription, on the subscribing thread, and once for each subscription. Code that calls one of these methods and drops the returned Single no longer reaches the service at all. The constructor and the public signatures stay as they are, so the Dagger factory and the order details test helper, which both pass an OrdersService and a SessionManager, keep compiling.

A test should pin down three things. First, calling a method without subscribing must not invoke the service. Second, an OrdersService stub that throws from retryOrder must lead to an error in the test observer, not to an exception from the repository call. Third, two subscriptions to one Single from getOrderDetails must invoke the service twice, each time with a freshly resolved URL. Because cancelDelivery and changeDailyDeliveryAddress have a different shape, at least one of them deserves the same checks, together with an assertion on the body it sends.

@@ -1,9 +1,11 @@
 /*
  * Implements OrdersRepository on top of OrdersService. Each method builds a relative path from an
  * order or day id, passes it to getEndpointUrl from NetworkRepository, and makes the call with the
- * result. The six Rx methods send their Single through the same three NetworkRepository
- * transformers in one fixed order, which turns the Response<T> into a Single<T>. chargeStripe
- * instead runs inside defaultApiCall and yields an ApiResult.
+ * result. The six Rx methods do this inside Single.defer, so the URL is built for each subscription
+ * and a failure while building it is emitted as an error instead of being thrown at the caller.
+ * They then send the Single through the same three NetworkRepository transformers in one fixed
+ * order, which turns the Response<T> into a Single<T>. chargeStripe instead runs inside
+ * defaultApiCall and yields an ApiResult.
  */
 package pl.garrofen.feature.common.orders.repository
 
@@ -35,7 +37,11 @@
         // Network exceptions are handled before the Response is unpacked, and session expiry is
         // composed last, so it receives whatever errors the two earlier steps emit. Keep this
         // order when adding a call.
-        return ordersService.getOrders(getEndpointUrl("users/orders"), page, size)
+        // The URL and the service call belong inside defer: an exception thrown there then passes
+        // through the same three steps, and a new subscription does not reuse an old URL.
+        return Single.defer {
+            ordersService.getOrders(getEndpointUrl("users/orders"), page, size)
+        }
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
@@ -43,14 +49,18 @@
 
     override fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult> {
         // For orderId 42 the GET goes to users/orders/42/retry.
-        return ordersService.retryOrder(getEndpointUrl("users/orders/$orderId/retry"))
+        return Single.defer {
+            ordersService.retryOrder(getEndpointUrl("users/orders/$orderId/retry"))
+        }
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
     }
 
     override fun getOrderDetails(orderId: Long): Single<NetworkOrderDetails> {
-        return ordersService.getOrderDetails(getEndpointUrl("users/orders/$orderId"))
+        return Single.defer {
+            ordersService.getOrderDetails(getEndpointUrl("users/orders/$orderId"))
+        }
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
@@ -59,7 +69,9 @@
     override fun getCanceledDates(orderDayId: Long): Single<List<String>> {
         // The day's id goes into the path, not the order's: orderDayId 7 gives
         // users/orders/days/7/new-dates.
-        return ordersService.getCanceledDates(getEndpointUrl("users/orders/days/$orderDayId/new-dates"))
+        return Single.defer {
+            ordersService.getCanceledDates(getEndpointUrl("users/orders/days/$orderDayId/new-dates"))
+        }
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
@@ -70,20 +82,24 @@
      * step accepts the response.
      */
     override fun cancelDelivery(orderDayId: Long, newDay: String, forAllDiets: Boolean): Single<Unit> {
-        return ordersService.cancelDelivery(
-            getEndpointUrl("users/orders/days/$orderDayId"),
-            NetworkCancelDeliveryRequest(newDay, forAllDiets)
-        )
+        return Single.defer {
+            ordersService.cancelDelivery(
+                getEndpointUrl("users/orders/days/$orderDayId"),
+                NetworkCancelDeliveryRequest(newDay, forAllDiets)
+            )
+        }
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
     }
 
     override fun changeDailyDeliveryAddress(orderDayId: Long, addressId: Long, forAllDiets: Boolean): Single<Unit> {
-        return ordersService.changeDailyDeliveryAddress(
-            getEndpointUrl("users/orders/days/$orderDayId/address"),
-            NetworkChangeDailyDeliveryAddressRequest(addressId, forAllDiets)
-        )
+        return Single.defer {
+            ordersService.changeDailyDeliveryAddress(
+                getEndpointUrl("users/orders/days/$orderDayId/address"),
+                NetworkChangeDailyDeliveryAddressRequest(addressId, forAllDiets)
+            )
+        }
             .compose(handleNetworkExceptions())
             .compose(unpackResponseAndHandleErrors())
             .compose(handleSessionExpired())
